The concurrent work helper takes a Collection but only copes with an ArrayList holding nothing but Work objects. Another collection type fails with a ClassCastException, and a wrong element in the middle fails only after earlier jobs have started, leaving them running unattended.

Any collection of works should run, in iteration order. An element that is null or not a Work should be refused with an Exception giving its zero-based position, before any job starts. An empty collection should simply return. If the work manager rejects a job partway, jobs already started should get up to the timeout to finish before the caller receives the same WorkException.

The signature of execute promises more than the scheduling loop delivers. The parameter is a Collection, yet each pass casts it to ArrayList, calls get(i) and casts the result to Work. The comment above the loop admits as much: anything but an ArrayList of Work objects ends in a ClassCastException. The same comment also says that items already scheduled are not waited for when scheduling stops early.

These are two sides of one weakness. The batch is examined only while it is being started, so a problem with its contents surfaces when some of it may already be under way. ClassCastException is not what the catch clause names either, so a bad element leaves the method directly from the middle of the loop.

Take a LinkedList holding two works. Under the present lines the loop enters with i at 0, the cast to ArrayList fails, and the caller gets a ClassCastException about a collection type the signature allows. Nothing has been scheduled, so the harm is only a confusing failure. With the new lines the two works are copied into an ArrayList in iteration order, both are scheduled in that order, and the usual wait for all jobs follows.

Now take an ArrayList holding a work, the string "x" and another work. At present the first work is scheduled, then i is 1 and the cast to Work throws. The first job has been handed over and nobody waits for it. With the new lines the copy reaches "x" first and throws an Exception reading "Work item at position 1 is not a Work: java.lang.String." No job has been handed to a manager at that point, so there is nothing to clean up.

The simplest repair would be to drop the ArrayList cast and iterate over the collection inside the loop. That fixes the LinkedList but not the string in the middle, because the element cast would still happen one job at a time. Checking everything first is what makes the refusal harmless, so I copy into a separate list and let the loop read only from that copy. The extra cost is one pass over the batch and one list of references. It also means the loop no longer depends on the caller's collection once scheduling begins.

I want the check to sit after the timeout test and before the property that chooses the manager is read. That way an invalid timeout is still reported first, even for an empty or faulty batch, and a faulty batch fails before any manager is retrieved. The refusal is a plain Exception with a message, matching how the timeout problems are already reported here, rather than a new exception type. Code that deliberately catches ClassCastException for this case would notice the difference, but I think that is unlikely.

Null elements need a decision. Casting null to Work succeeds, so today a null goes straight into schedule and whatever happens next is up to the manager. The instanceof test is false for null, so the new check refuses it along with foreign types, and the message says "null" where a class name would otherwise stand. A null is not a job anyone can run, so I see no legitimate use being taken away. A null collection is a different matter: it still ends in a NullPointerException, only sooner, at the isEmpty call.

An empty collection deserves its own exit. Today it goes through manager selection, schedules nothing and then asks waitForAll about an empty list, so the outcome rests on how each manager treats that. There is nothing to run and nothing that can time out, so returning right after the timeout test is the honest answer.

Checking up front cannot rule out every partial start, because the manager itself can throw a WorkException on the third job of five. Two jobs are then already scheduled, and the present catch clause rethrows at once. The caller may move on, or undo its own work, while those two are probably still running against the same data. I therefore wait for the scheduled items before rethrowing, using the timeout the caller already supplied rather than inventing another limit. If the very first job is rejected, the list is empty and the wait is skipped.

That extra wait must never hide the reason for the failure. If it times out, or waitForAll itself throws, I log a warning and still let the WorkException go out unchanged. Letting the second failure propagate would tell the caller about a timeout when the real trouble was a refused job. The price is that a rejection can now take up to about the timeout to reach the caller, which is why the parameter comment for timeout has to mention it. A zero timeout probably means the managers hardly wait at all, and that is the caller's choice.

I keep this to WorkException, the failure the loop already treats as a rejection. The comment above the loop becomes false on both counts, so it has to be rewritten, and the documentation of both execute methods should state what a valid element is. The components that create the helper and pass their jobs to the one-argument execute need no change: a non-empty ArrayList of works is scheduled in the same order and waited for with the same call as before.

Tests should use a stub manager that records what it is given. They should pin the order for a LinkedList, a refusal at position 1 with nothing scheduled, the same for a null element, and an empty batch that returns without a manager. For a rejection on the third job, the stub should see one waitForAll call with two items, and the caller should get that same WorkException even when the stub reports a timeout or throws during the wait.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBLocalHome;
 
@@ -23,8 +24,10 @@
 	/**
 	 * Executes a collection of work items using a work manager.
 	 * 
-	 * @param workItems A collection of work items.
-	 * @throws Exception If a major problem occurs and/or a component related to execution cannot be retrieved.
+	 * @param workItems A collection of work items, run in iteration order. Every element must be a Work.
+	 *            Nothing is run for an empty collection.
+	 * @throws Exception If a major problem occurs and/or a component related to execution cannot be retrieved,
+	 *             or if an element is not a Work.
 	 */
 	public void execute(Collection workItems) throws Exception{
 
@@ -46,7 +49,10 @@
 	 * Executes a collection of work items using a work manager.
 	 * 
 	 * @param workItems A collection of work items.
-	 * @param timeout A timeout value in milliseconds.
+	 *            They are run in iteration order. Every element must be a Work, which is checked
+	 *            before any job is started. Nothing is run for an empty collection.
+	 * @param timeout A timeout value in milliseconds. It also limits the wait for jobs already
+	 *            started when a later one is rejected.
 	 * @throws Exception If a major problem occurs and/or a component related to execution cannot be retrieved.
 	 */
 	public void execute(Collection workItems, long timeout) throws Exception{
@@ -63,6 +69,16 @@
 			throw new Exception("Concurrent execution timeout must be greater than 0.");	
 		}
 		
+		if (workItems.isEmpty()){
+			// Nothing to run, so no work manager is needed.
+			return;
+		}
+
+		//
+		// Check the whole batch before any job is started
+		//
+		ArrayList works = copyWorks(workItems);
+
 		//
 		// retrieve concurrent execution enabled property from properties.
 		// if true then use the queued work manager, else use the sequential work manager
@@ -85,17 +101,18 @@
 		//
 		// Schedule the jobs
 		//
-		scheduledWorkItems = new ArrayList(workItems.size());
-		// workItems must be an ArrayList of Work objects, or the casts below throw
-		// ClassCastException. Scheduling stops at the first rejection, and items already scheduled
-		// are not waited for.
+		scheduledWorkItems = new ArrayList(works.size());
+		// Every element of works is known to be a Work here. Scheduling stops at the first
+		// rejection.
 		try{
-			for(int i = 0; i < workItems.size(); i++){
-				wkIt = workManager.schedule((Work) ((ArrayList) workItems).get(i));
+			for(int i = 0; i < works.size(); i++){
+				wkIt = workManager.schedule((Work) works.get(i));
 				// Keeps the scheduled items in the same order as the input.
 				scheduledWorkItems.add(i, wkIt);
 			}
 		}catch(WorkException e){
+			// Jobs scheduled before the rejection may still be running, so let them finish first.
+			waitForStartedWork(workManager, scheduledWorkItems, timeout);
 			// Rethrown unchanged so callers still see the WorkException type.
 			throw e;
 		}
@@ -109,5 +126,52 @@
 			throw new Exception("The execution of at least one concurrent job timed out.");
 		}
 
+	}
+
+	/**
+	 * Copies the work items into a list in iteration order, checking every element.
+	 * 
+	 * @param workItems A collection of work items.
+	 * @return A list that holds only Work objects.
+	 * @throws Exception If an element is null or not a Work.
+	 */
+	private ArrayList copyWorks(Collection workItems) throws Exception{
+
+		ArrayList works = new ArrayList(workItems.size());
+
+		for(Iterator it = workItems.iterator(); it.hasNext();){
+			Object item = it.next();
+			if(!(item instanceof Work)){
+				String found = (item == null) ? "null" : item.getClass().getName();
+				throw new Exception("Work item at position " + works.size() + " is not a Work: " + found + ".");
+			}
+			works.add(item);
+		}
+
+		return works;
+	}
+
+	/**
+	 * Waits for the jobs that were started before a later one was rejected. Problems are only
+	 * logged, so that the rejection itself still reaches the caller.
+	 * 
+	 * @param workManager The work manager that scheduled the jobs.
+	 * @param scheduledWorkItems The jobs scheduled so far, possibly none.
+	 * @param timeout A timeout value in milliseconds.
+	 */
+	private void waitForStartedWork(WorkManager workManager, ArrayList scheduledWorkItems, long timeout){
+
+		if(scheduledWorkItems.isEmpty()){
+			return;
+		}
+
+		try{
+			if(!workManager.waitForAll(scheduledWorkItems, timeout)){
+				logger.warn("A job was rejected, and at least one job started before it timed out.");
+			}
+		}catch(Exception e){
+			logger.warn("A job was rejected, and waiting for the jobs started before it failed: " + e);
+		}
+
 	}	
 }
